Resolving the phone number before creating the NMS client goes wrong in two ways. In debug builds with a mock number configured, the real lookups still run first. If no number is saved, a user status check is requested for a number that is then thrown away. A saved number that is empty or only whitespace is accepted as valid, so the client is built with a blank box id and a SIT lookup for nothing. The number should come from the right source up front, and blank values should count as missing.

Today createNmsService gets its number from getMsisdn. That method reads the saved number from Preferences. If checkIfMsisdnIsNull says it is absent, it calls getMsisdnFromServer, which asks AccountManager for a user status check, resets the last check time and reads the preferences again. Only after all of that does createNmsService look at the debug mock. If VVM.isDebugBuild() is true and the mock user config has a number, that number overwrites whatever the lookups produced.

The existing comment already says that a status check may be requested in debug builds. That side effect is not harmless. It is a real request through AccountManager, and it also resets the throttle on status checks. It is made only to have its outcome ignored, because the mock always wins when it is configured. So the precedence is right, mock over real, but the order of work is wrong.

The second weakness is in checkIfMsisdnIsNull. It treats null and the exact marker string as absent, and nothing else. An empty string or a run of spaces read from the preferences passes as a valid number. Then getMsisdn never falls back to the server. createNmsService builds a BoxId from Utility.normalizeMsisdn of that blank value and hands the blank value to SITLoader. The SIT check right below already uses TextUtils.isEmpty, so an empty token is rejected there. The number deserves the same treatment, since a box id built from nothing can only produce a client that talks to the wrong mailbox or none.

Both problems are about the same thing: deciding which number to use. So I want all of that decision in getMsisdn, with the checks in the right order. The mock check moves to the top of getMsisdn, in a small helper that keeps the exact condition used today, debug build plus hasMsisdn(). When it holds, getMsisdn returns the mock number straight away, and neither the preferences nor AccountManager are touched. The override block in createNmsService goes away, because it would now be redundant.

I return the mock value whenever hasMsisdn() is true, even if that value turns out to be null. I do not fall back to the real sources in that case. The current code behaves that way too: a configured mock that yields null ends in the MessagingException, not in a silent switch to the real number. A developer who sets a mock expects that mock or a failure, not a quiet mix.

For the blank case I widen checkIfMsisdnIsNull so that a value that is empty after trimming also counts as absent. I use TextUtils.isEmpty on the trimmed string, since TextUtils is already imported and used for the same purpose on the SIT token. The marker string moves into a named private constant next to NMS_API. That way the rule reads clearly and the literal is not buried in a return statement. The constant's value is the same string, so whatever stores that marker keeps working.

I trim only for the check. The value passed on to BoxId and SITLoader is still the number as it was read. Trimming it would change what the SIT lookup receives for padded numbers. That is a separate question, and the existing comment about normalized versus raw numbers still describes the behaviour correctly.

Because checkIfMsisdnIsNull is used in two places, the change reaches both. In getMsisdn, a blank saved number now triggers the server fallback, just as null and the marker do. In createNmsService, a blank final number now throws the same MessagingException with the same message, "MSISDN was null when trying to create NMSService". In that case initializeNMSService never assigns the field, so a later call retries. I leave the message text alone on purpose. Only the set of inputs that lead to it grows.

Take a debug build with a mock number 15550100 and nothing saved in preferences. Today getMsisdnFromPreferences returns null. getMsisdnFromServer then calls requestUserStatusCheck and resetLastUserStatusCheckTime and reads null again. Then the mock replaces it, and the client is built for 15550100. With the new order, getMsisdn returns 15550100 at once, AccountManager is never called, and the client is the same.

Now take a release build where the saved number is an empty string. Today checkIfMsisdnIsNull("") is false, so no status check happens. The number passes the check in createNmsService, and the client gets a box id from the normalized empty value and a SIT lookup for "". With the new check, "" counts as absent, so the status check runs and the preferences are read again. If a real number has been saved by then, it is used. If the value is still blank, the MessagingException is thrown and no instance is stored. The same applies to a value of three spaces.

Some things I considered and rejected. One option was to keep the override in createNmsService and simply guard getMsisdn with a debug check. That leaves the mock condition spelled out twice, and the two copies can drift apart. Another was to normalize the number before the check. But I cannot say what Utility.normalizeMsisdn makes of odd input, and changing what SITLoader receives is out of scope. Serialising initializeNMSService is a different concern and does not belong to number resolution.

Callers keep working as they do. FlowController, MigrationController, NMSAccountManager and NMSController call initializeNMSService and then either check isNMSServiceInitialized or use getNMSServiceInstance. None of those signatures change, and a failure still shows up as a MessagingException with the field left null. The class comment describes the lookup order and the comment above the number check describes the absent cases, so both need updating to mention the mock-first order and blank values.

A test should pin down three things. First, in a debug build with a mock number, AccountManager's requestUserStatusCheck is never called and the client is created. Second, a blank or whitespace saved number leads to the status check and, if still blank afterwards, to a MessagingException with isNMSServiceInitialized false. Third, the marker string still behaves exactly as null does. Tests should call destroyNMSService between cases, as existing tests already do, so the static instance from one case does not hide the next.

@@ -2,9 +2,10 @@
  * Builds and holds one shared NMS client for the whole process, kept in a static field.
  * initializeNMSService creates it only when none exists, destroyNMSService clears it so the next
  * initialize builds a new one, and setNMSService lets tests put in their own. Creating the client
- * needs a phone number, read from saved preferences or, failing that, after a user status check,
- * and a SIT token from SITLoader. If either is missing the call throws MessagingException and no
- * instance is stored.
+ * needs a phone number and a SIT token from SITLoader. In debug builds a configured mock number is
+ * used without any lookup; otherwise the number is read from saved preferences or, failing that,
+ * after a user status check. A blank number counts as missing. If either is missing the call
+ * throws MessagingException and no instance is stored.
  */
 package com.valsaro.vvm.application.nms;
 
@@ -35,6 +36,11 @@
      * client actually uses.
      */
     private static final String NMS_API = "https://wsg.carrier.example/phone20/mStoreRelay/oemclient/nms/v1/ums/";
+
+    /**
+     * Fixed marker string that counts as an absent number, just like null or a blank value.
+     */
+    private static final String INVALID_MSISDN_MARKER = "ZZZZ_TMO_INVALID_MSISDN_AAAA";
 
     /**
      * Null until initializeNMSService succeeds or a test sets it, and null again after
@@ -70,19 +76,15 @@
     private static NMSService createNmsService(Context context) throws MessagingException {
         VVMLog.d(TAG, "createNmsService");
 
+        // In debug builds a configured mock number is taken before any lookup, so no status check
+        // is requested for a number that would not be used.
         String msisdn = getMsisdn(context);
 
         // The URI is read before the number check, so a missing number still fails below even
         // though the URI was fetched.
         String nmsUri = ConfigProviderManager.getDeviceConfig().nmsUri(NMS_API);
 
-        // The mock number replaces the real one only after the preference and server lookups have
-        // already run, so in debug builds a status check may still be requested.
-        if (VVM.isDebugBuild() && MockData.getInstance().getUserConfig().hasMsisdn()) {
-            msisdn = MockData.getInstance().getUserConfig().getMsisdn();
-        }
-
-        // Covers both a missing number and the fixed invalid-number marker that
+        // Covers a missing number, a blank one and the fixed invalid-number marker that
         // checkIfMsisdnIsNull matches.
         if (checkIfMsisdnIsNull(msisdn)) {
             throw new  MessagingException("MSISDN was null when trying to create NMSService");
@@ -111,6 +113,12 @@
     }
 
     private static String getMsisdn(Context context) {
+        // A mock number configured for debug builds wins over every real source, so it is taken
+        // first and the preference and server lookups are skipped for it.
+        if (hasMockMsisdn()) {
+            return MockData.getInstance().getUserConfig().getMsisdn();
+        }
+
         String msisdn = getMsisdnFromPreferences(context);
 
         if (checkIfMsisdnIsNull(msisdn)) {
@@ -120,9 +128,16 @@
         return msisdn;
     }
 
+    private static boolean hasMockMsisdn() {
+        return VVM.isDebugBuild() && MockData.getInstance().getUserConfig().hasMsisdn();
+    }
+
     private static boolean checkIfMsisdnIsNull(String msisdn) {
-        // A number equal to this exact marker string counts as absent, just like null.
-        return (msisdn == null  || "ZZZZ_TMO_INVALID_MSISDN_AAAA".equals(msisdn));
+        // A missing number, one that is empty or only whitespace, and a number equal to the exact
+        // marker string all count as absent. The value itself is passed on untrimmed.
+        return msisdn == null
+                || TextUtils.isEmpty(msisdn.trim())
+                || INVALID_MSISDN_MARKER.equals(msisdn);
     }
 
     private static String getMsisdnFromServer(Context context) {
